The rule for when the submit button is enabled (amount and reason both non-empty) is written out twice: once when the menu is built and once on every text change. The two copies can drift apart, so the rule should live in one place.

Today the enabled state of actionButton is worked out in two places. When the menu is built in onCreateOptionsMenu, the state is a conjunction: the amount is not null-or-empty and the reason is not null-or-empty. In onTextChanged the same rule is written the other way round, as a disjunction of the two emptiness checks, with an if/else that calls setEnabled(false) or setEnabled(true). By De Morgan's law the two forms are equivalent, but they look different. If someone later tightens the rule in one place, for example by also requiring a parseable amount, the button could start in one state and then switch to another on the first keystroke.

I will pull the check into one private predicate on the fragment that returns whether both fields hold text. Both sites will then pass its result straight to setEnabled. I choose a boolean predicate over a method that updates the button because the two callers guard differently. onTextChanged returns early while actionButton is still null. onCreateOptionsMenu has just assigned it. A predicate fits both without moving the null guard. Collapsing the if/else into one setEnabled call also removes the branch, which only restated the boolean.

Behaviour does not change. An amount of "12" with an empty reason gives false under both the current disjunction form and the new predicate, so the button is disabled. An amount of "12" with reason "a" gives true in both, so it is enabled. An amount of "." with any non-empty reason still enables the button, because only emptiness is checked; the click handler's NumberFormatException catch still covers that case. The comment about number format not being checked stays true, and I repeat that point on the predicate so it is stated where the rule now lives.

The 15-character truncation in onTextChanged runs before the null guard and is left as it is. Nothing outside the fragment touches these members, so callers that start the fragment are unaffected. A test should type into each field in turn and check that the button is enabled only when both are non-empty. It should also check the initial state when both fields already hold text at the moment the menu is created.

@@ -98,8 +98,7 @@
         actionButton = (TextView) customView.findViewById(R.id.action_option_button);
         actionButton.setText(getResString(R.string.text_54));
         // Starts enabled only if both fields already hold text, for example after a restore.
-        actionButton.setEnabled(!Strings.isNullOrEmpty(amountEditText.getText().toString())
-                && !Strings.isNullOrEmpty(reasonEditText.getText().toString()));
+        actionButton.setEnabled(areBothFieldsFilled());
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,12 +179,15 @@
         // Example: an amount of "12" with an empty reason disables the button, and typing one
         // reason character enables it. Number format is not checked here, only whether the fields
         // are empty.
-        if (Strings.isNullOrEmpty(amountEditText.getText().toString()) || Strings.isNullOrEmpty(
-                reasonEditText.getText().toString())) {
-            actionButton.setEnabled(false);
-        } else {
-            actionButton.setEnabled(true);
-        }
+        actionButton.setEnabled(areBothFieldsFilled());
+    }
+
+    /**
+     * True only when neither the amount nor the reason is empty. Number format is not checked.
+     */
+    private boolean areBothFieldsFilled() {
+        return !Strings.isNullOrEmpty(amountEditText.getText().toString())
+                && !Strings.isNullOrEmpty(reasonEditText.getText().toString());
     }
 
     @Override
